The profile screen shows the account token as plain text, but there is no way to copy it. Anyone who needs to pass the token on, for example to support, has to read it off the screen and retype it, which is slow and error-prone for a long opaque string. A long press on the token should copy exactly what is shown to the clipboard. On older Android versions a short confirmation should appear. Newer versions already confirm clipboard writes themselves. An empty token should copy nothing. Nothing else on the screen should change.

Today onViewCreated reads `getViewModel().token` once and passes it to `binding.textView2.setText(token)`. That is all that happens to that view. It gets no click or long-click listener. The nickname row, save and delete-account views each get a safe click listener, but the token view is display-only. The token is the one value on this screen that a user cannot edit and may need to hand to someone else, so being unable to copy it is a real gap.

A long press is the right gesture. A plain tap on text has no meaning elsewhere on this screen, and the screen's tap gestures go through `ViewUtils.setSafeClickListener`, which probably debounces. A long press is what users try on text they want to copy. It cannot be mistaken for the navigation clicks on the nickname row, and it does not need a new visible button in the layout binding, which I do not want to touch for this. `setOnLongClickListener` also makes the view long-clickable. The platform then gives haptic feedback when the listener returns true, so the gesture feels handled without any extra code.

The main question is which value to copy. I could read `getViewModel().token` at the moment of the long press, or copy the text the view currently shows. The existing comment says the token is read once, so later changes are not shown until the view is created again. If I copied the live view model value, the user could copy something different from what is on screen. That would be confusing, and it could send the wrong value to whoever receives it. Copying `textView2.getText()` keeps what is seen and what is copied identical. The comment above the `setText` call has to say so, because as written it only describes the one-time read.

I put the copying in a private method, `copyShownToken`, rather than in a nested `Lambda` class like the click handlers. Those classes exist because `ViewUtils.setSafeClickListener` takes a `Function1`. The long-click listener is a plain platform interface, and this file already passes a Java lambda to `setFragmentResultListener`. So a lambda that calls a method matches an existing pattern here and keeps the body readable. The method returns a boolean that becomes the listener's return value. That matters for the empty case.

The empty case is the first edge case. If `token` is null, `TextView.setText(null)` leaves the view with empty text, so `getText()` gives a zero-length sequence rather than null. I still check for null defensively, since the check costs nothing. When the text is empty the method returns false and does not touch the clipboard. Whatever the user copied earlier is not silently replaced by an empty clip. Returning false also means the long press is not consumed, so the view falls back to default behaviour and no misleading haptic tick is given.

The second edge case is the context. The listener only fires while the view exists, so `getContext()` should be non-null in practice. The fragment API still declares that it may return null, so I return false in that case instead of risking an exception. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as able to return null on unusual devices, and I treat that the same way. Both checks serve the copy path itself, not as a general guard sprinkled across the class.

The clip needs a label. `ClipData.newPlainText` takes one, and the system may show it in clipboard previews. I keep it in a private static constant next to `viewModelLazy` rather than inlining it, with a short comment saying it is never read back. The field is private, so no other class can come to depend on it, and the public `viewModelLazy` field stays exactly as it is.

For confirmation, Android 13 and later show their own system UI whenever an app writes to the clipboard. A toast on those versions would duplicate it, so I show `Toast.makeText(context, "Copied", Toast.LENGTH_SHORT)` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The view model lazy uses creation extras, which points to a recent lifecycle library and so probably a compile SDK that knows that constant. That still has to be checked against the build configuration; if it fails, the literal 33 would do the same job. The toast text is a literal because the file has no resource import to draw on, and adding one only for this word is not worth it.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, `Build` from android.os, and `Toast` from android.widget. All are platform classes. I put them beside the existing `android.os.Bundle` and `android.widget.TextView` imports so the android block stays grouped. The header comment summarises what onViewCreated does, so it also needs to mention the long press. Otherwise it would be incomplete.

Here is a concrete run. Suppose the view model's token is "abc123" when the view is created. Today `textView2` shows "abc123", and a long press does nothing because no listener is set. After the change, the same long press puts a plain-text clip "abc123" labelled "token" on the clipboard and returns true. On an Android 12 device a short "Copied" toast appears; on Android 14 only the system confirmation shows. Now suppose the view model's token changes to "def456" while the view is alive. The screen still shows "abc123", and a long press still copies "abc123", which matches what the user sees.

In the second example the token is null. Today the view is blank. After the change the view is still blank, and a long press finds zero-length text. The method returns false, the clipboard keeps its previous contents, and no toast is shown. The screen looks and behaves as before, which is what I want for an account that has no token yet.

Nothing else in the fragment moves. The public constructor that `ProfileActivity` uses, `new ProfileFragment()`, stays the same. `getViewModel` and the public `viewModelLazy` field that other classes in the package probably reach through the fragment also stay the same. The nickname observer, the result listener in onCreate and the three click listeners are untouched. The long-click listener is attached to the binding's view, so it goes away with the view when it is destroyed, just like the observers tied to the view lifecycle owner.

A test should cover these cases. A long press with a non-empty shown token should leave that exact string on the clipboard with the "token" label and report the press as handled. A long press with empty text should return false and leave an earlier clip unchanged. After the view model's token changes without the view being recreated, the copied value should still be the displayed one. A Robolectric run at SDK 32 and at 33 should show the toast only on the older level.

@@ -3,8 +3,9 @@
  * constructor wires a lazy chain in which the owner, store, factory and creation extras all
  * resolve to this fragment, so the view model is created on the first getViewModel call. onCreate
  * asks the view model to render the subscription and listens on the parent fragment manager for a
- * nickname result. onViewCreated shows the token, mirrors the first name into two text views, and
- * hooks up the nickname, save and delete-account clicks.
+ * nickname result. onViewCreated shows the token, lets a long press copy the shown token to the
+ * clipboard, mirrors the first name into two text views, and hooks up the nickname, save and
+ * delete-account clicks.
  */
 package com.galvodex.cameramath.v2.ui.main;
 
@@ -26,10 +27,15 @@
 import aichat.nav.PaddingObserver;
 import account.AccountViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -41,6 +47,9 @@
 import app.ui.main.ActionProfileToProfileNickname;
 
 public final class ProfileFragment extends BaseFragment<FragmentProfileV2Binding> {
+    // Label attached to the clip when the token is copied. The system may show it in clipboard
+    // previews; it is never read back by this screen.
+    private static final String TOKEN_CLIP_LABEL = "token";
     public final ViewModelLazy viewModelLazy;
 
     public ProfileFragment() {
@@ -110,8 +119,10 @@
         FragmentProfileV2Binding binding = getBinding();
         String token = getViewModel().token;
         // The token is read once here, so later changes to it are not shown until the view is
-        // created again.
+        // created again. A long press copies the text as shown, so the copied value always
+        // matches what the user sees even if the view model's token has moved on.
         binding.textView2.setText(token);
+        binding.textView2.setOnLongClickListener(v -> copyShownToken());
         MutableLiveData firstName = getViewModel().firstName;
         LifecycleOwner nicknameOwner = getViewLifecycleOwner();
         ProfileNicknameUpdater nicknameUpdater = new ProfileNicknameUpdater(this);
@@ -172,4 +183,31 @@
         }
         ViewUtils.setSafeClickListener(deleteAccountView, new DeleteAccountClickListener());
     }
+
+    /**
+     * Copies the token shown in textView2 to the clipboard. Returns whether the long press was
+     * handled, so an empty token falls back to the default long-press behaviour.
+     */
+    private boolean copyShownToken() {
+        CharSequence shown = getBinding().textView2.getText();
+        if (shown == null || shown.length() == 0) {
+            // Nothing to copy; leave whatever is on the clipboard as it is.
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOKEN_CLIP_LABEL, shown.toString()));
+        // From Android 13 the system shows its own confirmation for clipboard writes, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
